The tests for the row-sequence dialog only ever edit the lower of the two data areas on the sheet. That area is also the last in the numbering, so a dialog that always preselected the last area, or always stored the sequence there, would still pass. Let the tests also open the dialog for the upper area. Check that this area is preselected, that a valid range is saved for it and not for the lower one, and that ranges which do not fit its own rows and columns are refused. The existing checks for the lower area must stay.

The helper `open` builds a sheet with two areas, B12:D15 and B3:D8, and then passes `lower` as the `ps` parameter whatever the test wants. The header comment says so outright: `open` always passes the lower area. The upper area is therefore only ever a bystander, and no test that goes through this helper can say what happens when it is the one being edited.

This matters because of where the lower area sits. The dialog numbers areas top-down, and the first test expects the map `{"1":"B3:D8","2":"B12:D15"}` followed by `dataarea = 2`. Key 2 is the edited area, but it is also the last key, and B12:D15 is the first area added to the sheet. A dialog that ignored `ps` and chose the last key, or the first area added, would produce the same output. The check is right but cannot tell these cases apart.

The direct remedy is to let the helper take the area to edit. I add `openFor`, which takes the edited area's range ahead of the steps, and keep `open` as a short call to it with the lower range. I do not give `open` itself a leading string parameter: it already takes a variable number of strings, so an overload with one extra leading string would be ambiguous, and changing its signature would mean touching every existing call for no gain. With a second name, the present calls read as they do now and still serialize the lower area.

Inside the helper, both positions become local variables, and the one to serialize is chosen by comparing the argument with the `UPPER` constant. Anything else means the lower area. A mistyped range would quietly open the lower area, but the only callers are tests in this class and they pass the constants, so I accept that. I could instead look the area up on the sheet with `searchStorePositionInfo`, but the fixture would then depend on a lookup that the assertions also use, and I prefer to hand over the object I have just built.

The order in which the areas are added has to stay lower first. That is what gives the top-down numbering something to prove, since the map must come out in a different order from the insertions. I write that down in a comment, because with two neatly named variables it is tempting to tidy them into upper first and weaken the check without noticing.

The first test finds the `KEY_SPREAD_MODEL` entry in the output with a regular expression and turns it back into a `SpreadManager`. The upper-area test needs exactly the same steps, so I move them into `savedSheet`. The helper keeps the assertion that the entry is found, with the whole output as its message, so a run that saves nothing still fails in a readable way. The cancel test can stay as it is, since it probably has its own needs around the prompt.

The saving test for the upper area uses A3:A8, the single column to the left of B3:D8 on the same rows, with start value 7 and the prefix `No.`. With the present helper this input cannot even be tried against the upper area, because `ps` is B12:D15 and the dialog starts on `dataarea = 2`. With `openFor(UPPER, ...)` the same map is expected, but followed by `dataarea = 1`. The saved sheet must then hold A3:A8, recounted, from 7, on B3:D8, and no sequence at all on B12:D15. I pick 7 rather than 1 so that the value cannot be mistaken for the area key.

For refusals I take two ranges whose outcome depends on which area is edited. A12:A15 is the range the first test saves for the lower area, so it is the sharpest input here: for the upper area it covers rows 12 to 15 instead of 3 to 8 and must end with the tip about matching the area's row range. C3:C8 has the right rows, but column C lies inside B3:D8, so it must end with the overlap tip. I leave out a two-column range, because that rule looks only at the range itself and would tell us nothing new about the area.

These expectations rest on the dialog applying the same rules to every area, which I infer from the checks for the lower one. If one of the new cases failed, the plugin would deserve the first look, not the test. I also stay away from ranges to the right of an area, since nothing here says whether those are accepted.

Finally, the header comment becomes untrue once the upper area can be edited. It has to say that a sequence may be added to either area, that `open` passes the lower one and `openFor` the one it is given, and that both press bar-add before the test's own steps. The remark that neither area starts with a sequence still holds and moves to the helper that builds the sheet.

@@ -1,8 +1,9 @@
 /*
- * Checks the row-sequence dialog when a sequence is added to the lower of two areas. A valid range
+ * Checks the row-sequence dialog when a sequence is added to either of two areas. A valid range
  * is saved into the sheet for that area only, invalid ranges are refused with a tip, and
- * cancelling with unsaved input asks whether to save. open always passes the lower area as ps and
- * already presses bar-add, so each test's steps start with the new row's fields.
+ * cancelling with unsaved input asks whether to save. open passes the lower area as ps, openFor
+ * the area it is given. Both already press bar-add, so each test's steps start with the new row's
+ * fields.
  */
 package kd.fi.bcm.formplugin.template;
 
@@ -25,18 +26,37 @@
 /** J8: the row-sequence dialog of a template, on the template's sheet with two data areas (the editor's sheet in the page cache). */
 class J08TemplateSeqSettingTest {
 
+    private static final String UPPER = "B3:D8";
+    private static final String LOWER = "B12:D15";
+
+    /** The sheet that the dialog put back into the page cache, read from the output of a run. */
+    private static SpreadManager savedSheet(String out) {
+        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
+        assertTrue(m.find(), out);
+        return JsonSerializerUtil.toSpreadManager(m.group(1));
+    }
+
+    /** Opens the dialog for the lower area. */
+    private static String open(String... steps) {
+        return openFor(LOWER, steps);
+    }
+
     /**
+     * Opens the dialog for the given area, UPPER or LOWER.
      * Neither area has a sequence here, unlike the sheet built by the numbered-area test.
      */
-    private static String open(String... steps) {
+    private static String openFor(String editedArea, String... steps) {
         SpreadManager sheet = new SpreadManager("T01", null);
-        PositionInfo lower = new PositionInfo("B12", "B12:D15");
+        PositionInfo upper = new PositionInfo("B3", UPPER);
+        PositionInfo lower = new PositionInfo("B12", LOWER);
+        // The lower area goes in first, so that top-down numbering differs from the order of adding.
         sheet.getAreaManager().addArea(lower, null, null);
-        sheet.getAreaManager().addArea(new PositionInfo("B3", "B3:D8"), null, null);
+        sheet.getAreaManager().addArea(upper, null, null);
+        PositionInfo edited = UPPER.equals(editedArea) ? upper : lower;
         // Nine fixed arguments, the last being item:bar-add, come before the given steps.
         String[] args = new String[9 + steps.length];
         System.arraycopy(new String[] {"form", "bcm_template_seqsetting", TemplateSeqSettingPlugin.class.getName(),
-                "param:ps=" + ObjectSerialUtil.toByteSerialized(lower), "cache:KEY_SPREAD_MODEL=" + JsonSerializerUtil.toJson(sheet),
+                "param:ps=" + ObjectSerialUtil.toByteSerialized(edited), "cache:KEY_SPREAD_MODEL=" + JsonSerializerUtil.toJson(sheet),
                 "field:dataarea=text", "field:isrecount=boolean", "field:initvalue=int", "item:bar-add"}, 0, args, 0, 9);
         System.arraycopy(steps, 0, args, 9, steps.length);
         return Launcher.run(args);
@@ -49,9 +69,7 @@
         String out = open("set:area=A12:A15", "set:isrecount=true", "set:initvalue=1", "set:prefix=No.", "click:btn_confirm");
         // areas numbered top-down, the edited one preselected
         assertTrue(out.contains("pageCache.put: dataareamap = {\"1\":\"B3:D8\",\"2\":\"B12:D15\"}\nsetValue: dataarea = 2\n"), out);
-        Matcher m = Pattern.compile("pageCache.put: KEY_SPREAD_MODEL = (\\S+)\n").matcher(out);
-        assertTrue(m.find(), out);
-        SpreadManager saved = JsonSerializerUtil.toSpreadManager(m.group(1));
+        SpreadManager saved = savedSheet(out);
         PositionInfo lower = saved.getAreaManager().searchStorePositionInfo("B12:D15");
         assertEquals("A12:A15", lower.getSequenceInfo().getSeqArea());
         assertEquals(1, lower.getSequenceInfo().getInitvalue());
@@ -60,6 +78,19 @@
         assertNull(saved.getAreaManager().searchStorePositionInfo("B3:D8").getSequenceInfo());
         // After a confirmed save, isFromSave is the last entry put in the page cache.
         assertTrue(out.endsWith("pageCache.put: isFromSave = true\n"), out);
+    }
+
+    @Test
+    void sequenceOfTheUpperAreaIsKeptForThatAreaOnly() {
+        // A3:A8 is one column, left of B3:D8 and on the same rows 3 to 8.
+        String out = openFor(UPPER, "set:area=A3:A8", "set:isrecount=true", "set:initvalue=7", "set:prefix=No.", "click:btn_confirm");
+        // The numbering is the same as for the lower area, but now the first area is preselected.
+        assertTrue(out.contains("pageCache.put: dataareamap = {\"1\":\"B3:D8\",\"2\":\"B12:D15\"}\nsetValue: dataarea = 1\n"), out);
+        SpreadManager saved = savedSheet(out);
+        SequenceInfo upper = saved.getAreaManager().searchStorePositionInfo(UPPER).getSequenceInfo();
+        assertEquals("A3:A8 true 7", upper.getSeqArea() + " " + upper.isRecount() + " " + upper.getInitvalue());
+        assertEquals("No.", upper.getPrefix());
+        assertNull(saved.getAreaManager().searchStorePositionInfo(LOWER).getSequenceInfo());
     }
 
     @Test
@@ -72,6 +103,16 @@
                 .endsWith("showTipNotification: 行次范围必须与所选数据区域的行范围一致。\n"));
         // C12:C15 has the right rows, but column C lies inside B12:D15.
         assertTrue(open("set:area=C12:C15", "set:isrecount=true", "set:initvalue=1", "click:btn_confirm")
+                .endsWith("showTipNotification: 行次范围与数据区域重合。\n"));
+    }
+
+    @Test
+    void sequenceOfTheUpperAreaIsCheckedAgainstItsOwnRange() {
+        // A12:A15 fits the lower area, but the edited area has the rows 3 to 8.
+        assertTrue(openFor(UPPER, "set:area=A12:A15", "set:isrecount=true", "set:initvalue=1", "click:btn_confirm")
+                .endsWith("showTipNotification: 行次范围必须与所选数据区域的行范围一致。\n"));
+        // C3:C8 has the right rows, but column C lies inside B3:D8.
+        assertTrue(openFor(UPPER, "set:area=C3:C8", "set:isrecount=true", "set:initvalue=1", "click:btn_confirm")
                 .endsWith("showTipNotification: 行次范围与数据区域重合。\n"));
     }
 
